When the shipper confirms an order, the freight amount dialog only rejects an empty field. Anything else typed there goes to the server as the money field, including letters, a negative or zero amount, more than two decimal places, or stray spaces around the number. The shipper gets no useful hint, and a bad amount can end up on the order. The fragment should accept only a positive plain decimal amount with at most two decimal places, ignoring surrounding spaces. Each kind of mistake should get its own short message, and nothing should be sent until the amount is valid.

Today the positive button of the freight dialog runs editActionClick. That checks the text with StringUtils.isEmpty, shows "请输入运费金额" if it is empty, and otherwise passes the text to comfirmOrder. comfirmOrder puts the order id and that exact string into the map as "money" and posts it to orderComfirm. The comment next to the check says so plainly: only emptiness is checked and the text is sent exactly as typed. Nothing stops "abc", "-50", "0" or "12.345" from reaching the server. A value like " 200 " goes out with its spaces.

The screen exists to let the shipper confirm an order by setting the freight price, so this input check is the core of the feature. It is not a generic guard. The fix belongs in this fragment, right where the text is turned into a request.

I want one helper that takes the candidate amount and returns either an error message to toast or null when the amount is fine. editActionClick then stays short: trim the text, ask the helper, and either toast the message or call comfirmOrder with the trimmed value. Returning the message, rather than a boolean, keeps each failure's wording next to the rule that produces it. It also keeps the click handler free of a chain of if/else branches.

The rules are these. Empty after trimming gives the existing "请输入运费金额", so that case behaves as before. The text must match digits with an optional fractional part, checked with the pattern \d+(\.\d+)?. I use a pattern rather than only catching NumberFormatException from BigDecimal because BigDecimal happily accepts "+5", "1e3" and "-5". A string like "1e3" parses as a number but is a poor thing to send as a money field, and the server probably expects a plain decimal. Anything that fails the pattern gets "请输入正确的运费金额". Once the pattern passes, the string is guaranteed to parse, so no try/catch is needed.

After parsing, the amount must be greater than zero. The pattern already rules out a minus sign, but "0" and "0.00" still match. The signum check catches those with "运费金额必须大于0". Last comes the scale. I compare stripTrailingZeros().scale() against a new constant of two, so "1.50" and even "1.230" are accepted while "12.345" is rejected with "运费金额最多保留两位小数". For whole numbers like "100", stripTrailingZeros gives a negative scale, which passes as it should. The constant is private, so nothing outside the fragment depends on it.

Some worked examples. Typing "abc" today sends money=abc. With the new lines it fails the pattern, shows "请输入正确的运费金额" and sends nothing. Typing " 200 " today sends the string with spaces. Now the trimmed "200" passes every rule and is sent as money=200. "12.345" today is sent unchanged; now it stops at the scale rule. "1.50" is sent as "1.50" both before and after, because I keep the text the shipper typed, only trimmed. I deliberately do not reformat it through BigDecimal.toPlainString. The string that reaches the server stays the same one the shipper saw, and the request format does not change.

A null from the dialog is handled before trimming, and the helper treats it as empty through StringUtils.isEmpty, which the file already uses that way. I am not changing how the dialog closes. Whether EditInfoDialog dismisses itself on the positive button is decided inside that class. Probably it stays open on a validation toast just as it does today for the empty case, so the shipper can correct the value.

Two comments become false and must be mended. One is the note in editActionClick saying only emptiness is checked. The other is the note in comfirmOrder saying the amount is sent as the raw string. That one should now say the amount arrives already validated and trimmed but otherwise as typed. The dialog message "请输入运费金额（不含定金）" and the success and failure toasts of the request stay as they are. cancelOrder and the countdown are untouched.

BigDecimal is the only new dependency, from the standard library, so java.math.BigDecimal joins the existing java.util import. A test of the helper should pin down each branch. It should cover null and "" giving the empty message, and "abc", "1e3", "-5", ".5" and "5." giving the format message. It should cover "0" and "0.00" giving the positive message, "12.345" giving the scale message, and "1.50", "1.230" and "200" returning null. A further check should confirm that " 200 " is sent as "200".

@@ -28,6 +28,7 @@
 import com.selsadex.container.util.DateUtils;
 import com.selsadex.container.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -49,6 +50,10 @@
      */
     private OrderDetailBean order;
     private CountDownUtil countDownUtil;
+    /**
+     * 运费金额最多允许的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int initContentView() {
@@ -125,12 +130,15 @@
                 builder.setPositiveButton("确定", new EditInfoDialog.Builder.EditActionListener() {
                     @Override
                     public void editActionClick(String edit_info) {
-                        // Only emptiness is checked here; the text is otherwise sent to the server
-                        // exactly as typed, as the money field.
-                        if (StringUtils.isEmpty(edit_info)) {
-                            showToast("请输入运费金额");
+                        // The text is trimmed and must be a positive plain decimal with at most
+                        // two decimal places; otherwise the matching message is shown and nothing
+                        // is sent.
+                        String money = edit_info == null ? null : edit_info.trim();
+                        String error = checkMoney(money);
+                        if (error != null) {
+                            showToast(error);
                         } else {
-                            comfirmOrder(edit_info);
+                            comfirmOrder(money);
                         }
 
                     }
@@ -148,8 +156,8 @@
     private void comfirmOrder(String money) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(order.getId()));
-        // The amount is freight only, without the deposit, as the dialog message says, and is sent
-        // as the raw string.
+        // The amount is freight only, without the deposit, as the dialog message says. It arrives
+        // already validated and trimmed by checkMoney and is otherwise sent as typed.
         map.put("money", money);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
         Api.getApiServiceWithToken().orderComfirm(requestBody).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscribe<Object>(getActivity()) {
@@ -164,6 +172,29 @@
                 showToast(reason);
             }
         });
+    }
+
+    /**
+     * 校验运费金额，不合法时返回提示文字，合法时返回null
+     */
+    private String checkMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入运费金额";
+        }
+        // Plain digits with an optional fractional part only, so signs, exponents and stray
+        // characters are rejected before parsing.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的运费金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "运费金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.230" passes while "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "运费金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
